Every row in the selected securities list always offers a working delete button, so a screen cannot freeze the selection, for example while it is being submitted or only reviewed. Let the screen that owns the list turn deletion off and on again at any time. While it is off, rows show no delete button and a tap removes nothing. Screens that do not use this must behave as today.

onBindViewHolder gives every deleteButton a click listener that calls deleteListener with the bound position, and nothing in that path asks whether deletion is currently acceptable. A screen can ignore the callback, but the button would still be on display and would simply appear broken. The adapter decides what a row looks like, so the switch belongs there. PriroviaActivity keeps its adapter in a field, so it could change a property on that object whenever its state changes.

I prefer a mutable property, deletionEnabled, to another constructor parameter. A constructor flag would fix the mode for the adapter's lifetime, and freezing the list temporarily would then mean building a second adapter over the same list. PriroviaActivity also passes deleteListener as a trailing lambda, so a parameter added after it would break that call. A property that defaults to true leaves the constructor alone, and existing callers keep their visible, working buttons.

Changing the flag has to reach rows that are already bound, so the setter calls notifyItemRangeChanged(0, itemCount) when the value really changes and returns early otherwise. Until now the adapter leaves all notify calls to the code that owns the list, and the header comment says so, so that comment has to describe the one exception. The owner must have reported its own insertions and removals before flipping the flag, because itemCount comes straight from list.size. It must also not flip the flag while RecyclerView is computing a layout, since RecyclerView rejects notify calls at that moment. I would rather state the first condition beside the property than try to detect it.

In onBindViewHolder the visibility must be assigned in both directions, because a recycled holder may carry the state of an earlier bind. I choose View.INVISIBLE over View.GONE so that the button keeps its space and the ticker, quantity and type texts probably do not shift when the mode changes. Hiding alone leaves a small gap: the rebind happens on a later layout pass, so a click already on its way can still arrive after the flag is off. The click listener therefore reads deletionEnabled at tap time as well.

Take a list of three securities and a tap on the delete button at position 1. At present deleteListener always receives 1. With deletionEnabled left at true it still receives 1. With the flag set to false, all three rows are rebound with an invisible button, and a click that slips in before the rebind calls nothing. A test should pin down both of those results, check that setting the flag back to true makes the buttons visible again, and check that assigning the current value sends no change notification. With an empty list, the setter reports a range of zero items, so there is no row to refresh, and rows bound later pick up the current flag.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing chosen securities with ticker, quantity and type, each row having a
- * delete button. The adapter never changes its list or calls notify itself; a tap only hands the
- * row position to deleteListener, so removing the item and refreshing the view happen in the code
+ * delete button that is hidden while deletionEnabled is false. The adapter never changes its list,
+ * and it calls notify itself only when deletionEnabled changes; a tap only hands the row position
+ * to deleteListener, so removing the item and refreshing the view after that happen in the code
  * that supplied the list.
  */
 package com.quarilia.presentation.view.prirovia.priroViaSdk
@@ -23,6 +24,20 @@
 ) :
     RecyclerView.Adapter<SelectedSecuritiesAdapter.SelectedSecurityViewHolder>() {
 
+    /**
+     * Whether rows offer their delete button. While false, the buttons are hidden and
+     * deleteListener is not called. Changing the value rebinds all rows, so any earlier change
+     * to the list must already have been reported to the adapter.
+     */
+    var deletionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -32,9 +47,14 @@
         // A null quantity or type is shown as the text "null", not as blank.
         holder.quantity.text = list[position].quantity.toString()
         holder.type.text = list[position].type.toString()
+        // Invisible rather than gone, so the button keeps its space in the row.
+        holder.deleteButton.visibility = if (deletionEnabled) View.VISIBLE else View.INVISIBLE
         holder.deleteButton.setOnClickListener {
-            // The position sent is the one captured when this row was last bound.
-            deleteListener.invoke(position)
+            // A tap can still arrive after deletion is turned off but before the row is rebound.
+            if (deletionEnabled) {
+                // The position sent is the one captured when this row was last bound.
+                deleteListener.invoke(position)
+            }
         }
     }
 
